The video playback A/B test variables are requested only once, when the insights object is first set up. If that single request fails, for example because the device is briefly offline at startup, the error is logged and the resolution and pre-buffer policies never receive tuned values for the rest of the session. A passing network hiccup should not cost a whole session of experiment data. The fetch should recover from transient failures: try again a few times, waiting a little longer before each attempt, and give up quietly after that. A later successful or explicitly restarted load should start the count afresh.

Today loadPolicyParameters queues one job on AsyncTask's executor. That job asks the AB test client for the "Video Playback Experience" variations and registers this object as the callback. onComplete turns the variation into parameter objects for both policies, while onError calls the superclass, logs the error and stops. As far as I know of the program, the dependency provider builds this object once and calls loadPolicyParameters right away, and nothing calls it again. So one failed round trip decides the whole session: RecentPlaybackResolutionPolicy and VideoPreBufferPolicy keep whatever they held before, and the experiment variables are never applied.

The fix belongs to this class's job of getting the variation into the policies. I want onError to schedule another request instead of giving up, but with limits. The retries stop after a fixed number of tries, and the delay grows between them so an app that is offline does not keep calling the service. I set MAX_LOAD_ATTEMPTS to 3 in total, the first request included, and RETRY_BASE_DELAY_MS to 5000. The delay doubles with each failure: base shifted left by failures minus one. The first failure waits 5000 ms, the second 10000 ms, and the third logs that it is giving up and schedules nothing.

To schedule the delayed request I use a Handler on the main Looper, which comes from the same android.os package as the AsyncTask the file already uses. I considered a ScheduledExecutorService, but that would mean a thread the class would have to own and shut down. A main-looper Handler only holds a posted Runnable and never blocks that thread. The posted Runnable just calls a private requestVariations, which keeps the existing AsyncTask.execute body, so the network call still runs off the main thread exactly as it does now. loadPolicyParameters becomes a thin public entry point that resets the count, removes any pending retry, and calls requestVariations. Its name and signature stay as they are, so the provider's call is unaffected.

The failure count is shared between the callback thread, wherever the insights client delivers onError, and any caller of loadPolicyParameters. A plain int guarded by synchronized (this) is enough. onError increments the count, decides whether to give up and computes the delay inside the lock, then posts outside it. A single retryRequest Runnable field lets loadPolicyParameters cancel a pending retry with removeCallbacks, so a manual reload never stacks on top of a scheduled one. onComplete resets the count to zero after pushing both parameter sets. That way a success followed by a later reload that fails gets a fresh budget of attempts.

Edge cases. If onError fires after a successful onComplete, which should not happen for one request, the count just starts from zero and retries within the same limit. If loadPolicyParameters is called while a retry is pending, the pending one is dropped and the count reset, so there is at most one outstanding chain. If every attempt fails, behaviour ends where it does today: both policies are left untouched and the error is logged, now with one extra line saying the attempts ran out. onComplete's parsing and defaults do not change at all: 8000, 25, 10 and 1000 stay, and so do the calls without defaults for EventLifespan and PrebufferEnabled.

Examples. With the current lines, one InsightsError at startup gives one log line and no parameters for the session. With the new lines, that error is followed by another request 5000 ms later. If that one succeeds, onComplete pushes the values, for instance a PlaybackTimeout of 8000 when the variation lacks it, and the count goes back to 0. With three failures in a row, requests go out at t=0, t≈5000 and t≈15000 ms, and the third onError logs that it is giving up after 3 attempts.

The header comment currently says the failure is only logged and nothing is pushed. That becomes false, so I rewrite that sentence to describe the bounded retry. The imports gain Handler and Looper.

A test should pin down several things with a fake AB test client and a shadowed main looper. Two errors followed by a success call setPolicyParameters exactly once on each policy. Three errors lead to exactly three requests and no fourth. The delays come out at 5000 and 10000 ms. Calling loadPolicyParameters during a pending retry leaves a single request in flight.

@@ -3,11 +3,14 @@
  * resolution and pre-buffer policies. loadPolicyParameters queues the request on AsyncTask's
  * executor and registers this object as the callback. onComplete then builds parameter objects
  * from the variation and pushes them into both policies, which callers reach through the getters.
- * On error the failure is only logged and nothing is pushed into either policy.
+ * On error the failure is logged and the request is retried after a growing delay, up to three
+ * attempts in all; until one of them succeeds nothing is pushed into either policy.
  */
 package com.amazon.gallery.framework.gallery.video.resolution;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
 import com.amazon.gallery.framework.gallery.video.VideoPreBufferPolicy;
@@ -22,6 +25,15 @@
     private final AmazonInsights amazonInsights;
     private final RecentPlaybackResolutionPolicy resolutionPolicy;
     private final VideoPreBufferPolicy videoPreBufferPolicy;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        public final void run() {
+            VideoPlaybackInsights.this.requestVariations();
+        }
+    };
+    private int failedLoadAttempts;
 
     public VideoPlaybackInsights(AmazonInsights amazonInsights, RecentPlaybackResolutionPolicy resolutionPolicy, VideoPreBufferPolicy videoPreBufferPolicy) {
         this.amazonInsights = amazonInsights;
@@ -42,6 +54,14 @@
     }
 
     public final void loadPolicyParameters() {
+        synchronized (this) {
+            this.failedLoadAttempts = 0;
+        }
+        this.retryHandler.removeCallbacks(this.retryRequest);
+        requestVariations();
+    }
+
+    private void requestVariations() {
         AsyncTask.execute(new Runnable() {
             public final void run() {
                 VideoPlaybackInsights.this.amazonInsights.getABTestClient().getVariations("Video Playback Experience").setCallback(VideoPlaybackInsights.this);
@@ -64,10 +84,23 @@
         RecentPlaybackResolutionPolicy.PolicyParameters policyParameters = new RecentPlaybackResolutionPolicy.PolicyParameters(playbackTimeoutMs, eventLifespanMs, downgradeThresholdPercent, maxNrOfRecentEvents);
         this.videoPreBufferPolicy.setPolicyParameters(new VideoPreBufferPolicy.PolicyParameters(variation.getVariableAsInt("PrebufferHoverDelay", 1000), variation.getVariableAsBoolean("PrebufferEnabled")));
         this.resolutionPolicy.setPolicyParameters(policyParameters);
+        synchronized (this) {
+            this.failedLoadAttempts = 0;
+        }
     }
 
     public final void onError(InsightsError error) {
         super.onError(error);
         GLogger.e(TAG, "Error encountered when getting video playback variables: %s", error);
+        long retryDelayMs;
+        synchronized (this) {
+            this.failedLoadAttempts++;
+            if (this.failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                GLogger.e(TAG, "Giving up on video playback variables after %d attempts", this.failedLoadAttempts);
+                return;
+            }
+            retryDelayMs = RETRY_BASE_DELAY_MS << (this.failedLoadAttempts - 1);
+        }
+        this.retryHandler.postDelayed(this.retryRequest, retryDelayMs);
     }
 }
